The FAQ screen lets every answer stay open at once. Each of the seven question headers only flips its own panel, so someone reading through the questions ends up with a long page of old answers to scroll past. Opening a question should close whichever other answer is open, and tapping an open question should still just close it. The question that was tapped must still be on screen once the panels settle. Screen reader users should also be able to tell whether a question is open or closed, and to expand or collapse it directly.

The wiring for the FAQ headers sits in expandableCode. It takes one header view and one ExpandableLayout and gives the header a click listener that asks the layout whether it is expanded, collapsing it if so and expanding it otherwise. Nothing in that listener knows that any other question exists. The comment in onCreate says as much: each header toggles only its own content panel.

The consequence is easy to trace. Starting with everything closed, I tap question 1 and its answer opens. I then tap question 4. Its listener sees isExpanded() return false and calls expand(), and question 1 stays open because no code path touches it. After seven taps on seven different headers, seven answers are open, and the only way back to a compact list is seven more taps.

What I want is an accordion: at most one answer open after any tap that opens something. With the same two taps, question 1 opens on the first, and on the second it collapses while question 4 expands. A further tap on question 4 finds it expanded and collapses it, as happens today, leaving everything closed. That last case matters, because an accordion that insists on one open panel would take away the ability to close an answer.

To close the others, a tap needs to reach the other panels. The simplest place to collect them is expandableCode itself, since every pair already passes through it from onCreate. Each call puts its panel in a list held by the activity, so the call sites keep their shape and an eighth question would join the accordion just by being wired like the rest. Building the list separately in onCreate would mean naming every panel twice and keeping the two in step.

The tempting alternative is a single field that remembers the currently open panel. I prefer not to have it. The layout already answers isExpanded(), and a second record of the same fact can drift. If the activity is recreated, for instance on rotation, a fresh field would be null, while the ExpandableLayout probably restores its own expanded state. The next tap would then leave the restored answer open. Asking every panel at the moment of the tap has no such gap, and walking a list of seven costs nothing worth measuring.

The same choice deals with a layout in which more than one panel starts open. I do not want to force panels shut at startup, because the current behaviour respects whatever the initial state is. Instead, the first tap that opens a closed question collapses every other expanded panel, however many there are, and from then on the rule holds. Tapping one of the panels that is already open closes just that one.

Closing another panel brings a side effect that independent toggles do not have. If question 1 has a long answer and I tap question 4 beneath it, the content above my finger shrinks and question 4 slides upward, possibly past the top of the screen. The reader would then have opened something they cannot see. So once an answer has finished opening, its header should be brought back into view.

Timing decides whether that works. Asking right in the click handler is too early, because both animations are only starting and the header has not moved yet. ExpandableLayout reports its progress through an expansion listener, so I wait for the expanded state there and then post the request to the header, letting the layout pass for that last frame run first. A fixed delay would also be possible, but it would have to guess the animation length and would go wrong as soon as someone changed it.

For the scrolling itself I use requestRectangleOnScreen with the header's own bounds. It asks the scrolling ancestors to reveal that rectangle and does nothing when the header is already fully visible, so a tap that causes no shift causes no jump. It also saves the activity from needing to know which scrolling container the layout uses. I request the header only, not the answer too: with a long answer the two may not fit together, and the question is the part that keeps the reader oriented. Collapsing a question never triggers any of this, since only the expanded state does.

Screen readers deserve attention in the same piece of work. At present a header is just a clickable view as far as this code goes, with nothing that says whether its answer is open. With independent toggles a listener could at least remember what they had opened. Once opening one question silently closes another, that memory becomes unreliable. The platform has a convention for this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded.

I therefore give each header an accessibility delegate that offers exactly one of the two, chosen from isExpanded() when the node is described. No new strings are involved, so there is nothing to translate. The delegate calls the superclass first, which keeps the ordinary click action and the header's existing description in place.

Performing those actions needs a little care. Both go through performClick(), so there is a single route for opening and closing and the accordion rule cannot be bypassed. A click is a toggle, though, and an accessibility service may act on a description that has just gone stale. If it sends expand to question 1 while that question is already open, a blind click would close it. So expand is honoured only when the panel is closed and collapse only when it is open; any other combination goes to the superclass.

The screen's entry points are unaffected. MainActivity and MoreBottomDialog both start it with a plain intent and no extras, and that still shows the same questions and answers. The visible differences are the automatic closing, the scroll back to the tapped question and the extra accessibility actions. The comments that describe headers as toggling only their own panel stop being true, so they have to be reworded along with the behaviour.

A UI test should pin the sequence I traced: open question 1, open question 4, and check that only question 4 is expanded, then tap question 4 again and check that nothing is. A second test should recreate the activity with an answer open and then open a different one, since that is where a remembered field would fail. For accessibility, the test should check that a closed header offers expand but not collapse, and that sending expand to an open header leaves it open. The scroll is best checked on a small display with a long answer above the tapped question.

@@ -1,8 +1,10 @@
 /*
  * Builds the FAQ screen. onCreate inflates the binding, fills each answer row from string
  * resources, sets the toolbar title, and adds a back button that finishes the activity. It then
- * makes answer 4 hold a tappable link and adds expand and collapse toggling to the seven question
- * headers. expandableCode pairs one header view with one ExpandableLayout.
+ * makes answer 4 hold a tappable link and turns the seven question headers into an accordion, in
+ * which opening one answer closes the others. expandableCode pairs one header view with one
+ * ExpandableLayout, keeps the opened question on screen and tells accessibility services whether
+ * it is open.
  * setMessageWithClickableLink turns the word "link" inside the info_ans_4 text into a span that
  * opens a web page through a VIEW intent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,23 +32,86 @@
 
 import com.blocking.sites.databinding.InfoActivityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoActivity extends AppCompatActivity {
 
   //FAQ-Frequently asked questions
   InfoActivityBinding binding;
+  // All answer panels, filled by expandableCode. Which one is open is always read from the panels
+  // themselves, so there is no second record that could go stale when the activity is recreated.
+  private final List<ExpandableLayout> answerPanels = new ArrayList<>();
   /**
-   * Each tap flips the layout from its current state, so the header works as a toggle whether the
-   * panel starts open or closed.
+   * Adds one question to the accordion. A tap on an open question closes it; a tap on a closed one
+   * opens it and closes any other open answer. The state is read at each tap, so this works whether
+   * the panel starts open or closed.
    */
-  private void expandableCode(View question,final ExpandableLayout expandableLayout){
+  private void expandableCode(final View question,final ExpandableLayout expandableLayout){
+    answerPanels.add(expandableLayout);
+    keepQuestionInView(question,expandableLayout);
+    addAccessibilityActions(question,expandableLayout);
     question.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v){
         if(expandableLayout.isExpanded()){
           expandableLayout.collapse();
         } else{
-          expandableLayout.expand();
-        }
+          openOnly(expandableLayout);
+        }
+      }
+    });
+  }
+  private void openOnly(ExpandableLayout opening){
+    for(ExpandableLayout panel : answerPanels){
+      if(panel != opening && panel.isExpanded()){
+        panel.collapse();
+      }
+    }
+    opening.expand();
+  }
+  /**
+   * An answer that closes above the tapped question pulls that question upwards, possibly off the
+   * screen, so the header is scrolled back into view once its own answer is fully open.
+   */
+  private void keepQuestionInView(final View question,ExpandableLayout expandableLayout){
+    expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener(){
+      @Override
+      public void onExpansionUpdate(float expansionFraction,int state){
+        if(state == ExpandableLayout.State.EXPANDED){
+          // Posted so that the layout pass for the last animation frame runs first.
+          question.post(new Runnable(){
+            @Override
+            public void run(){
+              question.requestRectangleOnScreen(new Rect(0,0,question.getWidth(),question.getHeight()));
+            }
+          });
+        }
+      }
+    });
+  }
+  /**
+   * Offers "expand" on a closed question and "collapse" on an open one, which is how accessibility
+   * services learn the state of the header.
+   */
+  private void addAccessibilityActions(View question,final ExpandableLayout expandableLayout){
+    question.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host,AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(host,info);
+        info.addAction(expandableLayout.isExpanded()
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+      @Override
+      public boolean performAccessibilityAction(View host,int action,Bundle args){
+        // A click toggles, so it is only sent when the panel is not yet in the requested state.
+        boolean expanded = expandableLayout.isExpanded();
+        if((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)){
+          return host.performClick();
+        }
+        return super.performAccessibilityAction(host,action,args);
       }
     });
   }
@@ -120,8 +187,8 @@
 
     setMessageWithClickableLink(binding.answer4Row.text);
 
-    // Each header toggles only its own content panel; headers and panels are paired by the same
-    // question number.
+    // Each header opens and closes its own content panel, and opening one closes the others;
+    // headers and panels are paired by the same question number.
     expandableCode(binding.question1Header,binding.question1Content);
     expandableCode(binding.question2Header,binding.question2Content);
     expandableCode(binding.question3Header,binding.question3Content);
